SectionContent says little or nothing when an archive section has no data. In compact mode, kind 0 formats a size of zero. Kind 1 draws no detail lines when both details are null, and kind 2 drops its count line when the count is null. A user cannot tell "nothing here" from a section that failed to fill in.

Let callers optionally supply a short text that is shown in these three cases. A count of zero in kind 2 is still a real count. Callers that supply no text must see exactly what they see today, and the other kinds are unaffected.

SectionContent treats missing data differently in each piece. Kind 0 in compact mode casts content to a list and formats its size, so an empty list is worded like any other size. Kind 1 guards each LabeledValueRow with its own null check, so two null details mean that no row is drawn. Kind 2 draws its first Text and then leaves the count line out when content is null. In none of these cases does the piece state that there is nothing to show.

The cause is that the function has only kind, compact and content to work with. None of them carries wording for an empty section, so the only options inside the branches are to format a zero or to draw nothing. A caller could inspect content beforehand and draw its own text, but it would then repeat the null and size checks that already belong to this function. For kinds 1 and 2 it would also have to place that text outside the Column that holds the rest of the piece.

I therefore want an optional emptyNote parameter of type String?, placed last and defaulting to null. Because it is last and has a default, a call that passes kind, compact and content by position or by name still compiles. With null, every new condition is false and the existing output is kept. The header comment should say which kinds use the note, because content already has a different meaning for each kind and emptyNote adds one more rule of that sort.

I prefer a caller-supplied string to a fixed string resource chosen here. The pieces refer to resources by number, and I have no number for an "empty" text that I could rely on. The right wording probably also differs between a list, a pair of details and a count. A composable slot would be more flexible, but kind 0 produces a single String for its one Text, so a slot would not fit there without restructuring that branch. A plain String serves all three kinds.

In kind 0 the note replaces the formatted size when compact is true and the list is empty. With compact = true, an empty list and the note "Nothing archived", the present code resolves stringResource(2131755611, 0), while the new code shows "Nothing archived". With a list of three items, both versions resolve stringResource(2131755611, 3). When compact is false, the branch shows its fixed string 2131755176 and never reads content. I keep it that way, because looking for emptiness there would introduce a cast that full mode does not perform today.

In kind 1 the note appears only when primaryDetail and secondaryDetail are both null. One null detail next to a present one is not an empty section, and the row that remains already says something. To test both values before any row is drawn, I read secondaryDetail into its local right after primary, ahead of the first row. The two null checks around the rows stay as they are, and so does the order of the rows. If primary is null and secondary is "12 MB", the result is the single 2131756127 row, with or without a note. If both are null, the present code draws no row, and the new code draws the note if there is one.

In kind 2 the note goes in an else branch of the existing null check, so it takes the position of the count line below the first Text. I deliberately do not treat zero as empty here. A null Int means that there is no count, whereas 0 is a value the caller chose to pass, and today it is formatted through 2131755682. Kind 0 is different because its content is the list itself, so an empty list is the only form that emptiness can take there. With content = null and a note, the new code shows the first Text and then the note; with content = 0 it shows the first Text and the formatted zero.

Kinds 1 and 2 both need the same small caption, so I give it one private composable, SectionEmptyNote. It uses onSurfaceVariant and bodySmall, so that the note reads as secondary text and is not mistaken for the count, which is drawn in primary with labelLarge. In kind 0 the note passes through the same Text as the other strings, because it replaces the main text of that piece. MaterialTheme and Text are already in use, so no import is needed.

The remaining kinds ignore the note. They expect a ProjectItem or an ImageVector, and neither has an obvious empty form. Passing a note with those kinds is harmless, and the header comment states that it has no effect.

Compose UI tests should pin the boundaries. For kind 0, they should cover an empty and a non-empty list in compact mode, plus full mode with a note supplied, which must still show the fixed string. For kind 1, they should cover both details null, then each one null on its own. For kind 2, they should cover null, 0 and a positive count. Each empty case also needs a run without a note, to confirm that the default leaves the output alone.

@@ -3,6 +3,10 @@
  * text, icon or color within each piece. content has a different type for each kind: a list,
  * SectionDetails, a nullable Int, a ProjectItem or an ImageVector. The caller must therefore pair
  * kind and content correctly, or the cast fails with ClassCastException.
+ *
+ * emptyNote is an optional text for sections without data. It is shown for an empty list (kind 0,
+ * compact only), for details with neither value set (kind 1) and for a null count (kind 2). The
+ * other kinds ignore it. When it is null, nothing is drawn in its place.
  */
 package app.archive
 
@@ -28,18 +32,35 @@
 import app.shared.AppSupport
 import app.sessions.SectionDetails
 
+// Muted caption that stands in for the data a section does not have.
+@Composable
+private fun SectionEmptyNote(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 @Composable
 fun SectionContent(
     kind: Int,
     compact: Boolean,
-    content: Any?
+    content: Any?,
+    emptyNote: String? = null
 ) {
     when (kind) {
         0 -> {
             val text = if (compact) {
-                // Compact mode shows the list's size in a formatted string. Full mode shows a
-                // fixed string and never reads content.
-                stringResource(2131755611, (content as List<*>).size)
+                // Compact mode shows the list's size in a formatted string, or emptyNote when the
+                // list is empty and a note was given. Full mode shows a fixed string and never
+                // reads content.
+                val size = (content as List<*>).size
+                if (size == 0 && emptyNote != null) {
+                    emptyNote
+                } else {
+                    stringResource(2131755611, size)
+                }
             } else {
                 stringResource(2131755176)
             }
@@ -61,19 +82,25 @@
                 )
             }
             val primary = details.primaryDetail
+            val secondary = details.secondaryDetail
+            // The note stands in for the detail lines only when there are none at all.
+            if (primary == null && secondary == null && emptyNote != null) {
+                SectionEmptyNote(emptyNote)
+            }
             // Each detail line is drawn only when its value is non-null, with its own string
             // resource as the caption.
             if (primary != null) {
                 AppSupport.LabeledValueRow(stringResource(2131756126), primary)
             }
-            val secondary = details.secondaryDetail
             if (secondary != null) {
                 AppSupport.LabeledValueRow(stringResource(2131756127), secondary)
             }
         }
         2 -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(stringResource(if (compact) 2131755687 else 2131755685))
-            // The count is nullable, and the count line is left out when content is null.
+            // The count is nullable. When content is null, emptyNote takes the place of the count
+            // line, which is left out entirely if there is no note. Zero is a real count and is
+            // still shown as one.
             val count = content as Int?
             if (count != null) {
                 Text(
@@ -81,6 +108,8 @@
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelLarge
                 )
+            } else if (emptyNote != null) {
+                SectionEmptyNote(emptyNote)
             }
         }
         3 -> Row(
